On the group detail screen, the controls that depend on the member's role are set one at a time through separate setters mixed in with the setters for plain group data. A role that misses one leaves whatever the previous role put there, for instance after ownership is transferred. We want a role to be able to state what it permits as a whole and have every role-dependent control set from that, with anything not permitted hidden or disabled. It should also be clear which controls depend on the role. Existing screens and role presenters must keep compiling and behaving as now.

The View contract is one flat list of setters. Some carry group data, such as setGroupIntro, setGroupNotice and setGroupTag. Others only express what the current member may do: setTransferVisible, setAddMemberVisible, setInvitePolicyVisible, setEditAvatarEnabled, setEditNameEnabled, setJoinPolicyEnable, and the pair setQuitBtn and setDismissBtn. Nothing in the declarations separates the second group from the first, so an author of a role has to pick those eight out by reading names.

RolePresenter is documented as setting visibility and enablement through the View in initView. That is a workable division, but the contract gives no help with completeness. A role that calls six of the setters and forgets a seventh compiles, and on a freshly opened screen it may even look right, because the forgotten control sits in whatever state the layout starts with.

The gap matters when the role changes while the screen is open. An ownership transfer is the obvious case, since the contract has a transfer control for exactly that. Suppose the owner's role has called setEditNameEnabled(true) and setTransferVisible(View.VISIBLE), and the next role's initView calls setTransferVisible(View.GONE) but never mentions the name. With the present contract the name stays editable, because the last value written to it was true. I have not established that any existing role does this; the point is that the contract permits it silently.

What I want is a value that holds everything a role permits, starts from permitting nothing, and writes every role-dependent control each time it is applied. A forgotten permission then shows up as a control that is hidden or disabled, which is the safer and more noticeable mistake. I call it RoleControls, with one chainable method per permission and an applyTo that pushes the result to the screen.

Take a plain member who may add people. new RoleControls().addMember(true).applyTo(view) calls setTransferVisible with GONE, which is 8, setAddMemberVisible with VISIBLE, which is 0, and setInvitePolicyVisible with 8. It then passes false to setEditAvatarEnabled, setEditNameEnabled and setJoinPolicyEnable, and finishes with setQuitBtn. In the transfer scenario above, the name that was left at true now receives false without the role's author having thought about it.

For an owner, every method is given true. The three visibility setters receive 0, the three enabling setters receive true, and setDismissBtn is called instead of setQuitBtn. Applying the member's value right after the owner's touches the same seven settings again, so nothing from the owner survives in them. That is the property I care about most.

The alternative the code suggests first is a reset method on View that each role calls before its own setters. I reject it because View is implemented by the detail screen, and a new abstract method there would break that implementer until it is changed too. It would also still depend on every role remembering the call. Default methods would avoid the breakage, but they need a language level and Android build support that I would have to confirm, and the anonymous Func1 in GroupDetailPresenterV2 suggests older-style Java. A nested interface and a nested class need nothing special.

I also consider leaving the setters where they are and only marking them in comments. Comments drift, though, and applyTo would then accept the whole View even though it needs eight methods. Moving those eight into a small parent interface, RoleControlsView, and having View extend it makes the grouping something the compiler knows. Someone who later adds a role-dependent setter finds the right home for it, with RoleControls directly below.

The move is source compatible. A class that implements View must still implement the same methods with the same signatures, @Override remains valid on them, and a call such as setTransferVisible on a View reference resolves to the inherited declaration. No top-level presenter method changes, so GroupDetailPresenterV2 still satisfies its interface, and GroupDetailActivity's calls to quitGroup, dismissGroup and the others are untouched. Everything is presumably compiled together in one application, so I see no concern about stale class files.

I have to decide what belongs in the group. The entry for creating one's own group sits right beside the add-member setter, but by its comment it concerns creating a different group, so it probably does not follow from the role in this one. I leave it in View. setInviteJoinPolicy stays too: it takes a Boolean named joinable, which reads as the group's current setting and not as a permission. If either turns out to be role-dependent, it can be moved later in the same way.

Quit and dismiss need one choice and not two flags. The two setters take no argument, and by their names they probably configure the same button, so calling both would leave the result to call order. RoleControls therefore holds a single dismiss permission and calls exactly one of them. The default is quit, which suits a value that grants nothing: leaving is what remains for a member without special rights.

For hidden controls I use GONE and not INVISIBLE. The View comment already says that the visibility arguments take the android.view.View constants and that AdminRolePresenter passes View.GONE and View.VISIBLE, so this keeps to the same two values. Inside this interface the simple name View means the nested contract, so the constants have to be written with the full android.view.View name. That is a little long, but it is confined to one helper and needs no import.

The permission methods take a boolean instead of being bare grants. A role that already knows a condition, such as the isInvitable result in MemberRolePresenter, can pass it straight through without wrapping the call in an if. It also lets a later call withdraw an earlier one, since the last value wins. I do not convert the existing role presenters here, so their behaviour stays as it is until each one adopts the new value, and the RolePresenter comment now tells their authors that it exists. The header comment gets a sentence as well.

A test can use a recording RoleControlsView, which is now small enough to write by hand. It should check that an empty RoleControls sends 8 to all three visibility setters, false to all three enabling setters, and calls setQuitBtn once and setDismissBtn never. A second case grants everything and expects 0, true and setDismissBtn only. A third applies the full value and then the empty one to the same recorder and expects the final state to equal that of the empty one alone. Granting one permission at a time would also catch two fields being crossed.

@@ -2,7 +2,8 @@
  * Contract for the group detail screen. View exposes setters for the screen's fields and controls.
  * The presenter fetches the group and its members and applies edits such as name, avatar, join and
  * invite policies, do-not-disturb and pinning. A RolePresenter decides for the member's role which
- * controls are shown or enabled and where notice and introduction clicks lead.
+ * controls are shown or enabled and where notice and introduction clicks lead. RoleControls
+ * describes those controls as one value and sets all of them on the screen together.
  */
 package com.nd.module_im.group.presenter;
 
@@ -24,7 +25,7 @@
      * The int visibility arguments take android.view.View constants, as AdminRolePresenter passes
      * View.GONE and View.VISIBLE.
      */
-    interface View {
+    interface View extends RoleControlsView {
         void setContentViewVisible();
         void setGroupMemberCount(int count);
         void setRequestJoinPolicy(GroupJoinRequestPolicy joinRequestPolicy);
@@ -34,81 +35,157 @@
         void reverseInviteCheck();
         void pendingGetMember();
         void clearGetMemberPending();
+        void setInviteJoinPolicy(Boolean joinable);
+        /**
+         * 设置创建我的群入口是否可见
+         * @param visibility
+         */
+        void setGroupAddVisible(int visibility);
+
+        void setMembers(List<GroupMember> groupMember);
+
+        void startAddMember(List<String> list);
+        void pending();
+
+        void closeView();
+
+        Context getContext();
+
+        void setOwner(String owner);
+
+        void setGroupMember(GroupMember value);
+
+        void setGroupIntro(String intro);
+
+        //top
+        void notifyTop(boolean isTop);
+
+        void setNoDisturbChecked(boolean check);
+
+        /**
+         * 设置群头像
+         * @param avatar
+         */
+        void setAvatar(String avatar);
+
+        void setGroupNotice(String notice);
+
+        void setGroupTag(int tag);
+
+        void dialogPending(int strId);
+
+        void clearPending();
+
+        void clearDialogPending();
+
+        void toast(String content);
+
+        void toast(int strId);
+
+    }
+
+    /**
+     * The controls of the detail screen whose state follows from the member's role. The int
+     * arguments take android.view.View visibility constants.
+     */
+    interface RoleControlsView {
         void setTransferVisible(int vis);
-        void setInviteJoinPolicy(Boolean joinable);
         /**
          * 设置添加成员时是否可见
          * @param visibility
          */
         void setAddMemberVisible(int visibility);
         /**
-         * 设置创建我的群入口是否可见
-         * @param visibility
-         */
-        void setGroupAddVisible(int visibility);
-
-        void setMembers(List<GroupMember> groupMember);
-
-        void startAddMember(List<String> list);
-        void pending();
-
-        /**
          * 设置邀请策略是否可见
          * @param vis 可见性
          */
         void setInvitePolicyVisible(int vis);
 
-        void closeView();
-
-        Context getContext();
-
-        void setOwner(String owner);
-
-        void setGroupMember(GroupMember value);
-
-        void setGroupIntro(String intro);
-
         void setEditAvatarEnabled(boolean enable);
 
         void setEditNameEnabled(boolean enable);
 
-
-        //top
-        void notifyTop(boolean isTop);
-
-        void setNoDisturbChecked(boolean check);
-
         void setJoinPolicyEnable(boolean enable);
-        /**
-         * 设置群头像
-         * @param avatar
-         */
-        void setAvatar(String avatar);
-
-        void setGroupNotice(String notice);
-
-        void setGroupTag(int tag);
 
         void setQuitBtn();
 
         void setDismissBtn();
-
-        void dialogPending(int strId);
-
-        void clearPending();
-
-        void clearDialogPending();
-
-        void toast(String content);
-
-        void toast(int strId);
-
+    }
+
+    /**
+     * What a role permits on the detail screen, as one value. Nothing is permitted until it is
+     * granted, and applyTo sets every control, so no state of an earlier role is left behind.
+     */
+    final class RoleControls {
+        private boolean mTransfer;
+        private boolean mAddMember;
+        private boolean mInvitePolicy;
+        private boolean mEditAvatar;
+        private boolean mEditName;
+        private boolean mJoinPolicy;
+        private boolean mDismiss;
+
+        public RoleControls transfer(boolean allowed) {
+            mTransfer = allowed;
+            return this;
+        }
+
+        public RoleControls addMember(boolean allowed) {
+            mAddMember = allowed;
+            return this;
+        }
+
+        public RoleControls invitePolicy(boolean allowed) {
+            mInvitePolicy = allowed;
+            return this;
+        }
+
+        public RoleControls editAvatar(boolean allowed) {
+            mEditAvatar = allowed;
+            return this;
+        }
+
+        public RoleControls editName(boolean allowed) {
+            mEditName = allowed;
+            return this;
+        }
+
+        public RoleControls joinPolicy(boolean allowed) {
+            mJoinPolicy = allowed;
+            return this;
+        }
+
+        /**
+         * A role that may not dismiss the group gets the quit button instead.
+         */
+        public RoleControls dismiss(boolean allowed) {
+            mDismiss = allowed;
+            return this;
+        }
+
+        public void applyTo(RoleControlsView view) {
+            view.setTransferVisible(toVisibility(mTransfer));
+            view.setAddMemberVisible(toVisibility(mAddMember));
+            view.setInvitePolicyVisible(toVisibility(mInvitePolicy));
+            view.setEditAvatarEnabled(mEditAvatar);
+            view.setEditNameEnabled(mEditName);
+            view.setJoinPolicyEnable(mJoinPolicy);
+            if (mDismiss) {
+                view.setDismissBtn();
+            } else {
+                view.setQuitBtn();
+            }
+        }
+
+        private static int toVisibility(boolean allowed) {
+            return allowed ? android.view.View.VISIBLE : android.view.View.GONE;
+        }
     }
 
     /**
      * Per-role behavior for the detail screen. initView sets visibility and enablement only
      * through the View, and the click handlers open the notice or introduction page for the given
-     * group id.
+     * group id. initView can apply a RoleControls to set all role-dependent controls at once.
      */
     interface RolePresenter {
         /**
